The splash screen spells out the table names "CategoryData", "BannerImageInfo" and "PdfDetails" as raw literals in several places. It repeats the same check-then-delete block for each table it clears, and it builds the category-list request URL as one long inline concatenation inside the execute call. This makes `onCreate` hard to read. A typo in one copy of a table name would silently break either the online reset or the offline fallback.

Please tidy this up so each table name is written once and the online and offline branches read as short, intention-revealing steps. Behaviour must stay exactly as it is today.

Today `onCreate` does two different jobs inline, and `run` does a third:

- On the online branch, it checks whether "CategoryData" has rows and deletes them, then repeats the same two-step block word for word for "BannerImageInfo".
- It then builds the download URL from seven concatenated pieces directly inside `new DownloadFilesTask(mContext).execute(...)`.
- On the offline branch, the TimerTask's `run` tests `mydb.ifTableContainsRow("CategoryData") || mydb.ifTableContainsRow("PdfDetails")`.

So "CategoryData" is typed three times as a literal. The clearing logic is duplicated, and the single longest line in the class is the URL expression. None of this is wrong, but the duplication is real. A maintainer renaming a table, or adding a third cached table to the reset, has to find every copy by hand.

I want three things:

- Each table name lives in one place, as a private static final String on the activity.
- The repeated "delete only if it has rows" block becomes one small private method that takes the table name.
- The offline test and the URL construction each move into a named private method, so the two branches of `onCreate` read as short steps.

All new members are private, so nothing outside the class can notice them. `Selection` only starts the activity by class, and `LaunchTest` builds it through Robolectric; neither touches any of this.

I considered a static array of "tables to clear" with a loop. However, the online branch clears CategoryData and BannerImageInfo, while the offline check reads CategoryData and PdfDetails. These are different sets with different meanings. One array would blur that, and a loop over two entries reads worse than two explicit calls. Named constants plus a one-argument helper keep both sets visible at their call sites.

I also considered folding the layout choice in `onConfigurationChanged` into a shared method with `onCreate`. I decided against it: `onCreate` uses `splash00phone` while the configuration handler picks `splash_land` or `splash`, so merging them would change which layout appears at launch. That is a behaviour change, not a refactor, and I leave it alone.

Behaviour must stay identical, so I check each moved expression closely:

- The clearing helper keeps the guard exactly: it calls `ifTableContainsRow` and only then `deleteAllRows`, so an empty table is never passed to the delete call. The two calls stay in the same order, CategoryData first and then BannerImageInfo.
- The offline helper returns the same `||` expression, so short-circuiting is unchanged. PdfDetails is consulted only when CategoryData is empty.
- The URL helper concatenates the same pieces in the same order, still calling `getString(R.string.application_name)` and `SessionManager.getDeviceToken()`.
- The `Log.i` line stays where it is, before the task is started, so the token is still read once for logging and once for the URL.

Three examples show the behaviour is unchanged:

- Online, with CategoryData holding rows and BannerImageInfo empty: today `deleteAllRows("CategoryData")` runs and the banner delete is skipped. With the helpers, `clearTable(TABLE_CATEGORY_DATA)` deletes and `clearTable(TABLE_BANNER_IMAGE_INFO)` finds no rows and does nothing. The result is the same.
- Offline, with CategoryData empty and PdfDetails holding rows: today the condition evaluates to false || true, which is true, and `callCategoryView` opens `ImageGridActivity`. `hasCachedCategories()` returns the same true.
- If the device token is unset, the concatenation still produces the text "null" in the URL, as before.

Two existing comments describe behaviour that now lives in the helpers: the note about "null" appearing in the URL, and the note that PdfDetails alone is enough to open the grid. I move each comment onto the method it describes, so neither is left describing a line that no longer carries that logic. The comment about only the online path clearing tables stays at the call site, where it is still true.

A test here should pin down three behaviours:

- With the database offline and only PdfDetails populated, the splash still starts `ImageGridActivity` after the delay.
- With both CategoryData and PdfDetails empty, it finishes after showing the no-connection toast.
- On the online path, both cached tables are empty after `onCreate` returns.

These are exactly the behaviours the helpers now carry, so they guard against a constant being mistyped later.

@@ -41,6 +41,12 @@
 
 	private int mOrient;
 
+	private static final String TABLE_CATEGORY_DATA = "CategoryData";
+
+	private static final String TABLE_BANNER_IMAGE_INFO = "BannerImageInfo";
+
+	private static final String TABLE_PDF_DETAILS = "PdfDetails";
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -77,21 +83,12 @@
 			
 			// Only the online path clears these tables before requesting fresh data; the offline
 			// path just reads whatever rows an earlier run left.
-			if (mydb.ifTableContainsRow("CategoryData")) {
-
-				mydb.deleteAllRows("CategoryData");
-			}
-
-			if (mydb.ifTableContainsRow("BannerImageInfo")) {
-
-				mydb.deleteAllRows("BannerImageInfo");
-			}
+			clearTable(TABLE_CATEGORY_DATA);
+			clearTable(TABLE_BANNER_IMAGE_INFO);
 
             Log.i("device token", "device token     "+SessionManager.getDeviceToken());
 
-			// With plain string concatenation, a token that is not yet set appears in the URL as
-			// the text "null".
-			new DownloadFilesTask(mContext).execute(URL_Key.CATEGORY_LIST+URL_Key.APP_NAME_FOR_CATEGORY+getString(R.string.application_name)+URL_Key.DEVICETOKEN+SessionManager.getDeviceToken()+URL_Key.DEVICETYPE+"android");
+			new DownloadFilesTask(mContext).execute(buildCategoryListUrl());
 		}
 		else{
 			
@@ -104,9 +101,7 @@
 				{
 					// Cancelling ends the Timer's thread after this single run.
 					t.cancel();
-					// PdfDetails rows alone are enough to open the grid offline, even when
-					// CategoryData is empty.
-					if(mydb.ifTableContainsRow("CategoryData") || mydb.ifTableContainsRow("PdfDetails")){
+					if(hasCachedCategories()){
 
 						callCategoryView();
 
@@ -163,4 +158,28 @@
 		startActivity(in);
 		finish();	
 	}
+
+	// Empties a cached table only when it holds rows, so an empty table is left untouched.
+	private void clearTable(String table) {
+
+		if (mydb.ifTableContainsRow(table)) {
+
+			mydb.deleteAllRows(table);
+		}
+	}
+
+	// PdfDetails rows alone are enough to open the grid offline, even when CategoryData is
+	// empty.
+	private boolean hasCachedCategories() {
+
+		return mydb.ifTableContainsRow(TABLE_CATEGORY_DATA) || mydb.ifTableContainsRow(TABLE_PDF_DETAILS);
+	}
+
+	// With plain string concatenation, a token that is not yet set appears in the URL as the
+	// text "null".
+	private String buildCategoryListUrl() {
+
+		return URL_Key.CATEGORY_LIST+URL_Key.APP_NAME_FOR_CATEGORY+getString(R.string.application_name)
+				+URL_Key.DEVICETOKEN+SessionManager.getDeviceToken()+URL_Key.DEVICETYPE+"android";
+	}
 }
